When a group-call tile switches to video, bind hides the participant's avatar and shows the renderer straight away, even though no frame may have arrived yet. On a slow connection, or while the camera starts, the tile is then an empty rectangle that doesn't say who is there.

Keep the avatar or initials on the tile until the renderer has its first frame, then switch to the video without waiting for another participant update. Participants without video, tiles forced to the avatar by call state, and the timing of onVideoStream should stay as they are.

The tile decides between avatar and video from signalling state alone. The comment above bind says it directly: a local track is shown if it is enabled, and a remote stream is shown if sessionInfo "video" is ok. Neither condition says that a picture exists. Between attaching the sink and the arrival of the first decoded frame, the renderer has nothing to draw, so the user looks at a blank area.

The file also has no way to learn when that gap ends. Both calls to surfaceView!!.init pass null as the second argument, and that argument is where SurfaceViewRenderer accepts a RendererCommon.RendererEvents listener. The listener has onFirstFrameRendered, which is exactly the signal I need, and RendererCommon comes from the WebRTC library that the tile already uses. So I pass one shared listener at both places, because either the local or the remote path may be the one that initialises the renderer.

I prefer this to a delay or to a guess based on call state. A fixed delay is wrong on both fast and slow networks, and a participant can be connected long before the video decodes. A separate VideoSink that only counts frames would also work, but it would have to be attached and removed beside the existing sink, for information that the renderer already offers.

The callback arrives on the thread that delivers frames, so it must not touch views directly. I move to the main thread with a Handler on the main looper. View.post looks simpler, but VideoRoomActivity creates a tile and calls bind on it in sequence, so a frame may arrive before the tile is attached to a window. On older Android versions, a runnable posted from a background thread to a detached view can be lost, and then the avatar would never go away.

Two flags hold the state. firstFrameRendered records that the renderer has reported a frame, and awaitingFirstFrame records that the latest bind wanted video but the avatar is standing in for it. The second flag matters because a frame can also arrive while the tile should not show video, for example when a remote "video" is off but its track still feeds the hidden renderer. In that case the frame is only remembered, and a later bind that wants video shows it at once.

I make the decision in bind just before the avatar image is loaded. At that point videoShown is already settled, so awaitingFirstFrame becomes videoShown && !firstFrameRendered, and if it is true the avatar and initials are made visible and the renderer is hidden. The loading condition has to widen as well, because today it is only !videoShown. Without that, a waiting tile would show an avatar view whose image and initials had never been filled in. I leave videoShown itself alone, so later decisions in bind that use it do not start to depend on frames.

Take a remote participant whose sessionInfo "video" is ok, bound for the first time. Under the present lines videoShown is true, so ImageUtils.setAvatarImage is skipped and the empty renderer is on screen. Under the new lines firstFrameRendered is false, so awaitingFirstFrame is true, the avatar is loaded and visible, and the renderer is GONE. When the first frame arrives, onFirstFrame sets firstFrameRendered to true, hides the avatar and initials, and makes the renderer VISIBLE. No new LiveData value is needed. If the same participant has "video" off, videoShown is false, so awaitingFirstFrame is false and the avatar path runs as it does now.

I considered calling bind again from the frame callback, which would reuse all the existing logic. However, bind also attaches sinks and notifies actionCallbacks, so a second run could have effects beyond swapping views. A small method that changes three visibilities is easier to reason about. It also leaves the onVideoStream notification tied to attaching the track, so VideoRoomActivity does not receive it later than it does today.

The call-state branch that forces the avatar needs care. It makes the avatar visible and hides the renderer even if video was otherwise wanted. If awaitingFirstFrame stayed true there, a frame arriving a moment later would undo that choice and bring the video back. So that branch clears the flag, the frame is still recorded, and the next bind decides again. The end of release clears the flag for a similar reason: a message already queued on the main looper then leaves a released tile's views alone.

The renderer reports its first frame once per init, and videoInitialized ensures that init runs at most once per instance. That is why firstFrameRendered is never cleared: if I reset it when a stream was replaced, no second report would come and the tile would stay on the avatar forever. The consequence is that a replacement stream in the same tile goes straight to the renderer, as today. A newly created tile starts waiting again, which is right because its renderer is new.

Hiding the renderer while waiting has a small cost. A GONE SurfaceView has no surface, so the first frame itself is probably dropped and the picture appears with the next one. At normal frame rates that is barely noticeable, and keeping the renderer visible under the avatar would depend on the stacking order in the layout. If init or addSink throws, no frame is reported and the avatar remains, which is more useful than an empty area. I still have to check that ImageUtils.setAvatarImage does not make the initials visible again from a late callback.

A test should bind a participant with video and assert that the avatar is VISIBLE and the renderer GONE, then fire onFirstFrameRendered, run the main looper, and assert the reverse. Further cases should fire the event after a bind that forces the avatar, and after release, and assert that the renderer stays hidden. One more should fire it while "video" is off, then bind with ok, and expect video immediately.

@@ -14,6 +14,8 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.util.Log
@@ -65,6 +67,31 @@
      * sinks must be removed.
      */
     private var videoSinked: Boolean = false
+    /**
+     * Set on the main thread once the renderer has reported its first frame. The renderer reports
+     * that once per init, and init runs at most once per instance, so this is never cleared.
+     */
+    private var firstFrameRendered: Boolean = false
+    /**
+     * True while the last bind wanted to show video but the avatar still stands in for it, because
+     * no frame has arrived yet.
+     */
+    private var awaitingFirstFrame: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Passed to surfaceView.init. Its callbacks arrive on the thread that delivers the frames, so
+     * the views are touched only after a hop to the main thread. View.post is avoided, because the
+     * first frame may come before this tile is attached to a window.
+     */
+    private val rendererEvents = object : RendererCommon.RendererEvents {
+        override fun onFirstFrameRendered() {
+            mainHandler.post { onFirstFrame() }
+        }
+
+        override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+            // The renderer adapts to the new size by itself.
+        }
+    }
     private var actionCallbacks: ActionCallbacks? = null
 
     /**
@@ -125,6 +152,8 @@
      * (video shown if the track is enabled), a remote stream with video tracks (shown if
      * sessionInfo "video" is ok), and otherwise the avatar. For example, a remote stream whose
      * "video" is off shows the avatar, yet its track is still sinked into the hidden renderer.
+     * Where video is to be shown, the avatar stays up until the renderer has reported its first
+     * frame; onFirstFrame then swaps the two without another bind.
      */
     fun bind(item: VideoRoomParticipantHolder?) {
         this.item = item
@@ -159,7 +188,7 @@
                         if (!videoInitialized) {
                             // If the service is gone or has no eglBase, a null EGL context is
                             // passed.
-                            surfaceView!!.init(videoRoomService.get()?.eglBase?.getEglBaseContext(), null)
+                            surfaceView!!.init(videoRoomService.get()?.eglBase?.getEglBaseContext(), rendererEvents)
                             videoInitialized = true
                         }
                         track.addSink(surfaceView!!)
@@ -190,7 +219,7 @@
             if (!videoSinked) {
                 try {
                     if (!videoInitialized) {
-                        surfaceView!!.init(videoRoomService.get()?.eglBase?.getEglBaseContext(), null)
+                        surfaceView!!.init(videoRoomService.get()?.eglBase?.getEglBaseContext(), rendererEvents)
                         videoInitialized = true
                     }
                     // Only the first video track of the remote stream is rendered.
@@ -212,9 +241,18 @@
             surfaceView!!.setVisibility(View.GONE)
             videoShown = false
         }
-        // The avatar image is loaded only when no video is displayed; a missing roster entry
-        // passes a null avatar entry along with the jid and the rendered name.
-        if (!videoShown) {
+        // Before the first frame the renderer has nothing to draw, so the avatar and initials
+        // stand in for the video. videoShown keeps its value, so the choice of hangup button
+        // below does not depend on frames.
+        awaitingFirstFrame = videoShown && !firstFrameRendered
+        if (awaitingFirstFrame) {
+            avatar!!.setVisibility(View.VISIBLE)
+            initials!!.setVisibility(View.VISIBLE)
+            surfaceView!!.setVisibility(View.GONE)
+        }
+        // The avatar image is loaded only when no video is displayed yet or at all; a missing
+        // roster entry passes a null avatar entry along with the jid and the rendered name.
+        if (!videoShown || awaitingFirstFrame) {
             var avatarEntry: RosterAvatarEntry? = null
             if (item.rosterEntry != null) {
                 avatarEntry = item.rosterEntry!!.avatar
@@ -247,6 +285,8 @@
                     mHangupStatusButton!!.setVisibility(View.GONE)
                     avatar!!.setVisibility(View.VISIBLE)
                     surfaceView!!.setVisibility(View.GONE)
+                    // A first frame arriving now must not bring the video back.
+                    awaitingFirstFrame = false
                 }
             } else {
                 mHangupButton!!.setVisibility(View.GONE)
@@ -288,6 +328,23 @@
             item?.mediaStream?.videoTracks?.firstOrNull()?.removeSink(surfaceView!!)
         }
         surfaceView!!.release()
+        // A first-frame message may still be queued; it must not touch the views any more.
+        awaitingFirstFrame = false
+    }
+
+    /**
+     * Runs on the main thread after the renderer has reported its first frame. The views change
+     * only if the last bind is waiting for video; otherwise the frame is just remembered for the
+     * next bind.
+     */
+    private fun onFirstFrame() {
+        firstFrameRendered = true
+        if (awaitingFirstFrame) {
+            awaitingFirstFrame = false
+            avatar!!.setVisibility(View.GONE)
+            initials!!.setVisibility(View.GONE)
+            surfaceView!!.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun onClick(view: View) {
